When a native ad fails to load, the logs say almost nothing. An AdMob failure logs nothing at all, and a Facebook failure logs only "Load fan error" without the SDK's reason. Neither says whether a fallback to the other network follows. Failures need to be diagnosable from the log.

There are two failure callbacks. The first is `onAdFailedToLoad(int errorCode)` on the AdMob listener. It hides the view with INVISIBLE and falls back to Facebook unless `netPriority` is "fan", but it throws away `errorCode` and writes nothing to the log. The second is `onError(Ad, AdError)` for Facebook. It logs the fixed string "Load fan error" and ignores the `AdError` it is given, then calls `loadAdmob()` unless `netPriority` is "gad". In both cases the log cannot tell a network problem from an empty inventory or a bad placement id. It also cannot tell whether the chain went on to the other network or stopped there.

The fix is to put the reason into the message at the point where each callback receives it. For AdMob that is the integer code. For Facebook it is `getErrorCode()` and `getErrorMessage()` on `AdError`. Each branch of the fallback condition also gets a line saying either that the other network is being tried, or that the chain ends and what `netPriority` is. I am not mapping AdMob codes to names through a helper, because that would spread the change beyond these two callbacks and the raw code is enough to look up. Visibility handling and the fallback conditions do not change.

On edge cases, the Facebook SDK should always pass an `AdError`, but the callback would crash on a null one if I dereferenced it blindly. I fall back to "unknown error" in that case. The tag "AD_REQUEST" stays the same, so existing log filters still match. The text of the Facebook message does change, from "Load fan error" to "Load fan error: " followed by the reason. A test should check that each callback logs its reason and still follows the same fallback path as before.

Take the AdMob callback with `errorCode` 3 and `netPriority` "gad". Today nothing is logged and `loadFan` runs. With the change, the log shows "Load admob error, code 3" and then "Falling back to fan", and `loadFan` still runs. Now take a Facebook error with `netPriority` "gad". Today the log shows "Load fan error" and nothing more. With the change, it shows the code and message, followed by "No fallback after fan, netPriority=gad".

@@ -250,8 +250,12 @@
                                 // INVISIBLE keeps the slot's space. Falling back to Facebook
                                 // happens only when AdMob was the first choice.
                                 setVisibility(INVISIBLE);
+                                Log.e("AD_REQUEST", "Load admob error, code " + errorCode);
                                 if (!netPriority.equals("fan")) {
+                                    Log.i("AD_REQUEST", "Falling back to fan");
                                     loadFan(ResultAdView.this);
+                                } else {
+                                    Log.i("AD_REQUEST", "No fallback after admob, netPriority=" + netPriority);
                                 }
                             }
 
@@ -304,9 +308,15 @@
         // INVISIBLE keeps the space. AdMob is tried next unless it was already the first choice,
         // which stops the chain from bouncing between networks.
         setVisibility(INVISIBLE);
-        Log.e("AD_REQUEST", "Load fan error");
+        String reason = adError != null
+                ? adError.getErrorCode() + " " + adError.getErrorMessage()
+                : "unknown error";
+        Log.e("AD_REQUEST", "Load fan error: " + reason);
         if (!netPriority.equals("gad")) {
+            Log.i("AD_REQUEST", "Falling back to admob");
             loadAdmob();
+        } else {
+            Log.i("AD_REQUEST", "No fallback after fan, netPriority=" + netPriority);
         }
     }
 
